The invoice update request carries a location snapshot of speed, lat, lng and address. Today it has to be filled with four separate setter calls, and the invoice edit screen does exactly that just to say "no position": empty speed and address and 0.0 coordinates. Worse, once the bean is built nobody can tell whether a position was actually supplied, because unset coordinates and a real 0, 0 look the same. Please make it possible to fill or empty the snapshot in one call, and to ask whether a position was given, without changing what the request sends to the server.

The bean is a plain holder. Every field sits behind a getter and setter that store the value unchanged, and the class comment says so explicitly, adding that the class puts no logic on top of BaseRequestBean. The last four fields, speed, lat, lng and address, form a location snapshot. lat and lng are primitive doubles, and the comment on them already admits the weakness: they default to 0.0, so an unset position cannot be told apart from the coordinates 0, 0.

I know the invoice edit screen builds this bean and, for the location part, calls setSpeed(""), setLat(0.0), setLng(0.0) and setAddress(""). That is four lines that together mean one thing, "this request has no position", and every other place that sends a request without a position would have to repeat the same four values and get them all right. There is also no way for code that receives a finished bean to ask whether the position in it is real.

What I want is two small capabilities rooted in that snapshot. First, a way to set all four values at once, and a way to empty them to the same values the edit screen uses today. Second, a question the bean can answer: was a position given since it was created or last emptied?

For the second part the obvious shortcut the code suggests is to check whether lat and lng are both non-zero. The field comment already explains why that is wrong: 0, 0 is a legal coordinate, and the defaults are the same numbers. Switching lat and lng to boxed Double so that null means unset would fix the ambiguity, but it would change the getter and setter signatures other code relies on, and it would change what gets serialized when the value is null. So instead I keep a separate boolean, locationSet, that setLat, setLng and setLocation turn on and clearLocation turns off, and expose it through hasLocation().

The request is sent to a server, so I must not add anything to what it serializes. I declare the flag transient and give it no bean-style getter: the query method is named hasLocation rather than isLocationSet or getLocationSet. Field-based JSON libraries probably skip transient fields, getter-based ones only see get and is methods, and Java serialization ignores transient fields as well. After Java deserialization the flag comes back false, which is acceptable, because the flag describes how this particular bean was built, not the wire data. The serialized form therefore stays exactly what it is today.

setLocation(speed, lat, lng, address) stores the four values unchanged, the same way the individual setters do, and marks the position as given. clearLocation() sets speed and address to empty strings and lat and lng to 0.0, matching the values the edit screen passes now, and resets the flag. The existing setters keep their signatures and still store values unchanged; setLat and setLng additionally set the flag. setSpeed and setAddress do not, since a speed or a place name without coordinates is not a position.

One consequence deserves care. The edit screen calls setLat(0.0) and setLng(0.0) today, so with the new lines hasLocation() on that bean returns true, because a position, namely 0, 0, was explicitly given. That is the honest answer for the calls it makes; nothing reads the flag yet, so its behaviour and the request it sends do not change. A caller that means "no position" should call clearLocation() instead, which yields the same field values and hasLocation() false.

Two examples. A fresh bean today reports lat 0.0 and lng 0.0 and offers no way to ask more; with the change it still reports 0.0 and 0.0, and hasLocation() returns false. A bean on which setLocation("12", 0.0, 0.0, "quay") is called reports speed "12", lat 0.0, lng 0.0, address "quay" and hasLocation() true, whereas after clearLocation() the same bean reports speed "", lat 0.0, lng 0.0, address "" and hasLocation() false; under the present lines those last two states would look identical in the coordinates.

Comments need mending. The class comment's claim that the class adds no logic becomes false, so I rewrite it to mention the one-call fill and empty and the transient memory of whether a position was given. The lat and lng comment now points to hasLocation() as the way to resolve the 0, 0 ambiguity, and the new field and methods get short comments of their own in the file's style.

A test should pin down that a new bean answers false; that setLat alone, setLng alone and setLocation each make it answer true, even with 0.0; that setSpeed and setAddress do not; that clearLocation resets all four values to "", 0.0, 0.0, "" and the flag to false; and that serializing the bean to JSON yields the same keys as before, with no extra key for the flag.

@@ -2,8 +2,9 @@
  * Holds the values for a request with an int otype and a String id: title, name, phoneInvoice,
  * area, getAddress, email, taxpayer, rgrads, rgrtel, bank, account and remark, plus the caller's
  * phone, token, sig and time and a location snapshot of speed, lat, lng and address. Each field is
- * private behind a getter and setter that store values unchanged; the class adds no logic to
- * BaseRequestBean.
+ * private behind a getter and setter that store values unchanged. The location snapshot can also
+ * be filled or emptied in one call, and the bean remembers whether a position was given since it
+ * was created or last cleared; that memory is transient and is never sent with the request.
  */
 package com.cymelio.passenger.bean.requestbean;
 
@@ -44,11 +45,17 @@
     private String time;
     private String speed;
     /**
-     * lat and lng default to 0.0, so an unset position cannot be told apart from the coordinates
-     * 0, 0.
+     * lat and lng default to 0.0, so their values alone cannot tell an unset position from the
+     * coordinates 0, 0; hasLocation() answers that instead.
      */
     private double lat;
     private double lng;
+    /**
+     * True once a position has been given through setLat, setLng or setLocation, and false again
+     * after clearLocation. It is transient and has no bean getter, so it stays out of the
+     * serialized request.
+     */
+    private transient boolean locationSet;
     private String address;
 
     public int getOtype() {
@@ -212,6 +219,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.locationSet = true;
     }
 
     public double getLng() {
@@ -220,6 +228,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.locationSet = true;
     }
 
     public String getAddress() {
@@ -229,4 +238,36 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Fills the whole location snapshot at once and marks the position as given. The values are
+     * stored unchanged, exactly as the single setters would store them.
+     */
+    public void setLocation(String speed, double lat, double lng, String address) {
+        this.speed = speed;
+        this.lat = lat;
+        this.lng = lng;
+        this.address = address;
+        this.locationSet = true;
+    }
+
+    /**
+     * Empties the location snapshot for a request sent without a position: speed and address
+     * become empty strings, lat and lng become 0.0, and hasLocation() returns false.
+     */
+    public void clearLocation() {
+        this.speed = "";
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.address = "";
+        this.locationSet = false;
+    }
+
+    /**
+     * Tells whether a position was given since the bean was created or last cleared, which the
+     * lat and lng values alone cannot show when they are 0.0.
+     */
+    public boolean hasLocation() {
+        return locationSet;
+    }
 }
